The payment order response decodes a page of items together with a page size, an item total and a page total, but outside its own package and subclasses only the items can be read. A screen showing a long order list cannot tell that what it holds is just the first part, and has no supported way to build up the full list. Callers should be able to read the three counts, ask whether items are still outstanding, and add a later page to a response they hold, learning whether it brought anything. Existing behaviour and the parcel layout must stay unchanged.

The response has four decoded fields: orderItems, pageSize, totalItems and totalPages. All of them are protected, and the accessor I am working beside, getOrderItems, hands out only the list. A screen in another package that does not subclass the response therefore gets the items and nothing else. The counts arrive from the JSON, sit in the object, and are out of reach for the code that most needs them. Whether the superclass already declares accessors with the same names still has to be checked, though for such specific paging names it is probably not the case.

A concrete case shows the gap. Say the JSON gives pageSize 20, totalItems 45, totalPages 3 and twenty entries under orderItems. Today getOrderItems().size() gives 20, and nothing public says that 25 more exist. The caller can guess that a page of exactly twenty is probably not the last, but that guess fails as soon as the total is itself a multiple of twenty.

The first part is plain: three getters that return Integer, matching the field types. I do not want to return int with 0 for a missing count. An absent key leaves the field null, and a response that says nothing about its total is different from one that says the total is zero. Keeping Integer lets the caller see that difference, at the price of having to check for null before unboxing.

The second part is the question callers really ask: is there more to load? I could answer it from a page number and totalPages, but the fields here hold no current page number, and nothing in them says whether the service counts pages from zero or from one. Comparing the number of items held with totalItems avoids both problems. It does mean the answer is about a list gathered from the first page onwards. A response holding only the third page, with five items out of 45, would say that more is outstanding, so the comment on hasMoreItems has to state that condition.

The third part follows from the second: if the answer depends on what has been gathered, the class should offer the gathering. A caller can already push items into the live list that getOrderItems returns, but the raw ArrayList return type loses the element type, and the counts would stay those of the first page. An appendPage method adds the items with their type intact and brings the counts up to date in the same step. I let the later page's counts win because orders may be created between two requests, and keep the present count wherever the later page has none.

With the example above, the new lines behave like this. After the first page hasMoreItems compares 20 with 45 and gives true. Appending a second page of twenty returns true and leaves 40 items, so there is still more. Appending the last five returns true and leaves 45, and hasMoreItems gives false. If the last page instead reports totalItems 46 because an order came in meanwhile, the same 45 items give true, which is the right prompt to ask again.

There is one trap in a loading loop. If the service claims 45 items but sends an empty page after 40, hasMoreItems stays true and a loop that trusts it alone never ends. That is why appendPage returns a boolean: false when the later page has a null or empty list. A caller that stops on either signal always terminates when the service runs dry. The counts are still taken over in that case, since an empty page may well carry a corrected total.

Null handling needs some care. When totalItems is null, hasMoreItems gives false, because without a total there is no ground for requesting anything further. It also reads the field directly and treats a null list as zero items, instead of going through getOrderItems, which would replace null with an empty list. A method that only asks a question should not alter the object. For the same reason appendPage reads the other response's field directly, so the appended page is left exactly as it was.

Two things I leave out on purpose. I do not filter duplicates when a page overlaps the one before it; that would rest on how MukuruOrderItems defines equality, which I would have to check first, and silently dropping orders is worse than showing one twice. I also add no field, so the JSON keys stay as they are and there is nothing new to put in a parcel. A merged list does make a larger parcel, which the header comment should mention for anyone who saves a long one.

Tests should pin down the 20, 40 and 45 sequence, the null totalItems case, and a null list with a positive total giving true while the list stays null. They should also cover an empty page returning false yet updating totalItems, a later page without counts leaving the present ones alone, and the appended response being unchanged afterwards. A parcel round trip of a merged response would be a useful check that the items and counts survive together.

@@ -6,6 +6,10 @@
  * order, so the two methods must change together. Both parcel methods reach the list through
  * getOrderItems, which creates it lazily, so a list that was null before parcelling comes back as
  * an empty list.
+ *
+ * Later pages can be gathered into the first one with appendPage, and hasMoreItems then compares
+ * the items held with totalItems. A response that has gathered many pages makes a parcel of
+ * matching size.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -39,14 +43,17 @@
 	protected ArrayList<MukuruOrderItems>		orderItems;
 	
 	
+	/** Null when the JSON has no pageSize key. */
 	@SerializedName("pageSize")
 	protected Integer							pageSize;
 	
 	
+	/** Counts the items of all pages together, not those held here; null when the key is absent. */
 	@SerializedName("totalItems")
 	protected Integer							totalItems;
 	
 	
+	/** Null when the JSON has no totalPages key. */
 	@SerializedName("totalPages")
 	protected Integer							totalPages;
 	
@@ -70,6 +77,64 @@
 			}
 		
 		return orderItems;
+		}
+	
+	
+	
+	public Integer getPageSize()
+		{
+		return pageSize;
+		}
+	
+	
+	
+	public Integer getTotalItems()
+		{
+		return totalItems;
+		}
+	
+	
+	
+	public Integer getTotalPages()
+		{
+		return totalPages;
+		}
+	
+	
+	
+	/**
+	 * Tells whether fewer items are held than totalItems announces. This is only meaningful for a
+	 * response that started as the first page; without a totalItems count the answer is false.
+	 */
+	public boolean hasMoreItems()
+		{
+		if (totalItems == null) return false;
+		
+		int heldItems = (orderItems == null) ? 0 : orderItems.size();
+		return heldItems < totalItems;
+		}
+	
+	
+	
+	/**
+	 * Adds the items of a later page behind those held here and takes over the counts it carries,
+	 * as they are the more recent ones. Returns false when the page has no items, so that a
+	 * loading loop can stop even if totalItems promises more.
+	 */
+	public boolean appendPage(MukuruLoadPaymentOrderResponse nextPage)
+		{
+		if (nextPage.pageSize != null) pageSize = nextPage.pageSize;
+		if (nextPage.totalItems != null) totalItems = nextPage.totalItems;
+		if (nextPage.totalPages != null) totalPages = nextPage.totalPages;
+		
+		if (nextPage.orderItems == null || nextPage.orderItems.isEmpty()) return false;
+		
+		if (orderItems == null)
+			{
+			orderItems = new ArrayList<MukuruOrderItems>();
+			}
+		
+		return orderItems.addAll(nextPage.orderItems);
 		}
 
 
